When the yaku list is laid out again, the root always gets the full scaled width in landscape as well as portrait. On wide landscape screens this stretches the list rows across the whole surface, and the result is hard to read. I would like an optional cap on the list width that applies only in landscape, expressed in the same unscaled units as the touch width. A narrower list should stay centred at the top. The cap should only ever narrow the list, never widen it. Existing callers that pass no cap must behave exactly as they do today.

Right now the runnable computes `scaledWidth` as `touchWidth * scale`. The ternary around it picks `touchWidth` in both orientations, so portrait and landscape end up with the same width. That value is truncated to `layoutWidth`, and everything downstream uses it: the root's `FrameLayout.LayoutParams`, `layoutMain`, and `setWidth`. The height is `screen.getHeight()` in both branches of the device check, and the gravity is `TOP | CENTER_HORIZONTAL`. So nothing in this path treats landscape differently except the wallpaper choice. On a wide landscape surface the list simply spans the whole scaled width.

The gravity is already set up for a root narrower than the surface. The comment says so directly: it is pinned to the top and centred horizontally. That makes a width cap a natural fit. Nothing about positioning has to change; only the width has to shrink. Because the same `layoutWidth` goes to `layoutMain` and to `setWidth`, the content layout, the scroll bookkeeping and the root frame all stay consistent when that one value changes.

I want the cap to be something a caller chooses, not a hardcoded number. The runnable is built in one place today, by RuleSettingsActivity with `new YakuListResetRunnable(this)`. That call has to keep compiling and keep giving the full width. So I keep the one-argument constructor and have it delegate to a two-argument one with a cap of 0. The new `landscapeMaxWidth` field stores the cap. Zero or a negative value means no cap, which is exactly today's behaviour.

The cap is given in unscaled touch units, like `touchWidth`. The caller then thinks in the same coordinate space the rest of the layout uses, and I multiply by `GameActivity.scale` in the same way `scaledWidth` is computed.

I considered filling in the portrait/landscape ternary that feeds `scaledWidth`, since its two identical branches look like the spot for an orientation-specific width. But that value is computed before the system UI check. Also, a cap means "no wider than", not "replace with". Putting it into the ternary would widen the list whenever the cap is larger than `touchWidth`. I leave the ternary alone and apply the cap afterwards in a small `resolveLayoutWidth` helper. That keeps the `layoutWidth` line a single call and puts the orientation and cap logic in one readable place. The helper returns `Math.min` of the full width and the scaled cap, so it can only ever narrow.

Edge cases. Portrait ignores the cap completely, because the request concerns wide landscape surfaces. A non-positive cap returns the full width. A positive cap that scales down to zero or below would produce an empty root, so I fall back to the full width there too rather than hiding the list. I use the same `(int)` truncation as the existing cast, so uncapped widths are identical to what they are now. The class header comment currently says the root always gets the full scaled width. That stops being true, so I reword it to mention the optional landscape cap and the centring of the narrower root.

Some values for illustration. Take `touchWidth` 400 and `scale` 1.8, as in the existing comment. Today both orientations give `layoutWidth` 720. With the existing constructor the result is still 720 everywhere. With a cap of 320 in landscape, the cap scales to 576, so the root, `layoutMain` and `setWidth` all get 576, and the root sits centred at the top with the surface height. The same cap in portrait still gives 720. A cap of 500 scales to 900, which is wider than 720, so the width stays 720.

A test should pin down four cases: the one-argument constructor yields the uncapped width in both orientations; a landscape cap smaller than the scaled width yields the scaled cap; a cap larger than the scaled width changes nothing; and portrait never applies the cap. It should also check that `setWidth` and the root layout params receive the same value that `layoutMain` does, because the comments on the scroll reset rely on that.

@@ -1,8 +1,10 @@
 /*
  * Re-lays out the yaku list without attaching the view or rebuilding the list. It first resets the
  * root to match its parent and calls fillSurface. It then picks the wallpaper, may turn on system
- * UI and gives the root the full scaled width and the surface height on every device. It lays out
- * the content and sets titles and buttons from hasPendingChanges. The total label reuses the
+ * UI and gives the root the scaled width and the surface height on every device. In landscape an
+ * optional width cap, given in the same unscaled units as touchWidth, can narrow that width, and
+ * the narrower root is then centred. It lays out the content and sets titles and buttons from
+ * hasPendingChanges. The total label reuses the
  * stored yakuCount, and the scroll state, width and button listeners are reset without showing an
  * ad.
  */
@@ -15,9 +17,16 @@
 
 class YakuListResetRunnable implements Runnable {
 	final RuleSettingsActivity host;
+	// Largest landscape width in unscaled touch units; zero or less keeps the full scaled width.
+	final int landscapeMaxWidth;
 
 	YakuListResetRunnable(RuleSettingsActivity activity) {
+		this(activity, 0);
+	}
+
+	YakuListResetRunnable(RuleSettingsActivity activity, int landscapeMaxWidth) {
 		this.host = activity;
+		this.landscapeMaxWidth = landscapeMaxWidth;
 	}
 
 	@Override
@@ -45,7 +54,8 @@
 			window.getDecorView().setSystemUiVisibility(0);
 		}
 		final DrawingSurfaceView screen = (DrawingSurfaceView) this.host.activity.findViewById(R.id.screen);
-		final int layoutWidth = (int) scaledWidth;
+		// The optional landscape cap may narrow the width; layoutMain and setWidth get the same value.
+		final int layoutWidth = this.resolveLayoutWidth(scaledWidth);
 		final android.widget.FrameLayout.LayoutParams rootParams;
 		// Both branches give the same size, so no display rect is subtracted on any device here.
 		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi") || android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
@@ -79,4 +89,15 @@
 		this.host.leftButton.setOnClickListener(this.host);
 		this.host.centerButton.setOnClickListener(this.host);
 	}
+
+	// Returns the scaled width unchanged in portrait or when no cap is set. In landscape a positive
+	// cap, scaled like touchWidth, can only narrow the width, never widen it. A cap that scales to
+	// nothing falls back to the full width so the list is never hidden.
+	private int resolveLayoutWidth(final float scaledWidth) {
+		final int fullWidth = (int) scaledWidth;
+		if (GameActivity.isPortraitMode() || this.landscapeMaxWidth <= 0) return fullWidth;
+		final int cappedWidth = (int) (this.landscapeMaxWidth * GameActivity.scale);
+		if (cappedWidth <= 0) return fullWidth;
+		return Math.min(fullWidth, cappedWidth);
+	}
 }
